The slide transitions that depend on the route (selectors 4, 5, 23 and 24) only fire for route patterns fixed inside `RouteMatcherLambda`. A navigation graph that wants one more screen to slide in the same way has no means to say so, and that screen gets no transition from these selectors. Let whoever constructs one of these four selectors name further routes that should slide too. Asking for this on any other selector should fail at construction with an `IllegalArgumentException`. Constructing with a selector alone must behave exactly as it does today.

The slide selectors each carry their own list of routes as string literals. Selector 4 asks `RouteCheck.b` about the target state's destination and `webViewRoute/{argumentPlaceholder}`, and selector 5 asks the same about the initial state. Selectors 23 and 24 test three patterns: `phoneConfirmationRoute/{argumentPlaceholder}`, `chooseCountryRoute` and the web view one. If a match is found, the result is `ScreenSlides.d(entry, 4)` for the target side or `ScreenSlides.c(entry, 5)` for the initial side.

The need comes from the constructor, which takes only the `int selector`. The choice of slide and the choice of routes are therefore welded together. A graph that is happy with the selector 4 slide but has a second screen that deserves it can either live without the slide or grow another case here with the same body and one more literal. The routes belong to the navigation graph, so it makes sense for the code that builds the graph to supply the additional ones.

I add a second constructor that takes the selector followed by any number of route strings. It keeps them in a private array, and a small private method walks that array asking `RouteCheck.b` about each one. Each of the four conditions gains one more alternative at its end. Because the extra routes go through the same check as the fixed ones, they have to be written in the same form, including the argument placeholder where a route has one. The constructor comment says that.

A new selector per route combination would follow the present pattern, but it would repeat the slide bodies and still leave the next screen stuck. Putting more literals into the existing conditions is worse, since it would change the behaviour for every graph that already uses those selectors. `NavRouteHandler` builds 4, 5, 23 and 24 with just the number, and those objects must keep choosing exactly what they choose now. An option at construction keeps the decision with the one graph that wants it.

A concrete case makes the difference plain. With `new RouteMatcherLambda(4)` and a target destination on `chooseCountryRoute`, the web view check presumably declines, so `invoke` returns null both today and afterwards. With `new RouteMatcherLambda(4, "chooseCountryRoute")`, which does not compile today, the web view check still declines, the extra route then matches, and the result is `ScreenSlides.d(entry, 4)`. A web view target keeps sliding in both forms, because the fixed pattern is still asked first.

Order matters in selectors 23 and 24, where the slide routes are tested before `scanIdRoute`. I put the extra routes into the slide condition, so they are also tested before it. If someone passes `scanIdRoute` itself as an extra route to selector 23, the destination slides through `ScreenSlides.d(entry, 4)` and never reaches the separate `scanIdRoute` branch. That seems the right reading of an explicit request, and without such a request the branch is reached as before. The comment in case 23 speaks of three routes coming first, so it has to mention the extra ones, and the comment in case 4 needs the same care because it says that only the web view pattern is asked about.

Extra routes make no sense for a selector that does not pick a slide by route. Quietly ignoring them would leave a caller wondering why a screen never slides, and the mistake would only show up as a missing animation. I would rather reject it when the object is built: `new RouteMatcherLambda(8, "chooseCountryRoute")` throws an `IllegalArgumentException` whose message names selector 8. The check is on the selector alone, so passing an explicitly empty array with selector 8 is refused as well.

The overloads need a moment's thought, because a varargs constructor also accepts zero routes. Java considers the fixed-arity constructor first, so a call with one number still binds to it, and Kotlin likewise prefers the candidate without varargs. That matters for `ScreenActionInvoker`, which writes `RouteMatcherLambda(8)`: it must not land in the new constructor and be rejected. The one-argument constructor sets an empty array, so the extra lookup loops over nothing and returns false.

I copy the incoming array with `clone()`, since a caller may pass an existing array and alter it later, which would change which screens slide halfway through the life of the graph. One thing the class cannot enforce is pairing: giving a route to selector 4 affects only the entry being navigated to, and selector 5 needs the same route for the entry being left. Whoever wires the graph has to pass it to both, just as they already pick both selectors.

Tests should pin down each of the four selectors with an extra route that matches and one that does not, and check that the fixed routes still slide when extras are present. They should also cover `scanIdRoute` given as an extra route to selector 23, the exception for a selector such as 8, and the plain one-argument constructor returning null for an unlisted route.

@@ -5,6 +5,8 @@
  * RegisterViewState with changed fields, builds an intent, reads a TimestampValue field, logs, or
  * sets a content description. The type invoke expects depends on selector, and a mismatch throws
  * ClassCastException.
+ *
+ * The selectors that slide by route (4, 5, 23 and 24) can be given extra routes at construction.
  */
 package ui;
 
@@ -39,8 +41,41 @@
      */
     public final int selector;
 
+    /**
+     * Routes that slide in addition to the ones fixed in invoke. Empty unless given at
+     * construction.
+     */
+    private final String[] extraSlideRoutes;
+
     public RouteMatcherLambda(int selector) {
         this.selector = selector;
+        this.extraSlideRoutes = new String[0];
+    }
+
+    /**
+     * Builds a slide selector that also matches the given routes, written in the same form as the
+     * fixed ones. Only selectors 4, 5, 23 and 24 slide by route, so any other selector throws
+     * IllegalArgumentException.
+     */
+    public RouteMatcherLambda(int selector, String... extraSlideRoutes) {
+        if (!slidesByRoute(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no extra slide routes");
+        }
+        this.selector = selector;
+        this.extraSlideRoutes = extraSlideRoutes.clone();
+    }
+
+    private static boolean slidesByRoute(int selector) {
+        return selector == 4 || selector == 5 || selector == 23 || selector == 24;
+    }
+
+    private boolean matchesExtraRoute(NavDestination destination) {
+        for (String route : this.extraSlideRoutes) {
+            if (RouteCheck.b(destination, route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +105,12 @@
             case 4:
                 {
                     AnimatedContentTransitionScope entry = (AnimatedContentTransitionScope) o;
+                    NavDestination destination = ((NavBackStackEntry) entry.getTargetState()).getDestination();
                     // RouteCheck.b is asked about the target state's destination and the web view
-                    // route pattern. When it declines, null is returned and no transition is
-                    // chosen.
-                    if (RouteCheck.b(((NavBackStackEntry) entry.getTargetState()).getDestination(), "webViewRoute/{argumentPlaceholder}")) {
+                    // route pattern, then about each extra route. When it declines them all, null
+                    // is returned and no transition is chosen.
+                    if (RouteCheck.b(destination, "webViewRoute/{argumentPlaceholder}")
+                            || matchesExtraRoute(destination)) {
                         return ScreenSlides.d(entry, 4);
                     }
                     return null;
@@ -83,7 +120,9 @@
                     AnimatedContentTransitionScope entry = (AnimatedContentTransitionScope) o;
                     // Works like case 4 but checks the initial state, the entry being left, and
                     // uses ScreenSlides.c with 5.
-                    if (RouteCheck.b(((NavBackStackEntry) entry.getInitialState()).getDestination(), "webViewRoute/{argumentPlaceholder}")) {
+                    NavDestination destination = ((NavBackStackEntry) entry.getInitialState()).getDestination();
+                    if (RouteCheck.b(destination, "webViewRoute/{argumentPlaceholder}")
+                            || matchesExtraRoute(destination)) {
                         return ScreenSlides.c(entry, 5);
                     }
                     return null;
@@ -158,12 +197,13 @@
                 {
                     AnimatedContentTransitionScope entry = (AnimatedContentTransitionScope) o;
                     NavDestination destination = ((NavBackStackEntry) entry.getTargetState()).getDestination();
-                    // The three routes that return a ScreenSlides.d transition are tested before
-                    // scanIdRoute, and a destination matching none gives null. Case 24 runs the
-                    // same tests on the initial state.
+                    // The three fixed routes and any extra routes return a ScreenSlides.d
+                    // transition and are tested before scanIdRoute. A destination matching none
+                    // gives null. Case 24 runs the same tests on the initial state.
                     if (RouteCheck.b(destination, "phoneConfirmationRoute/{argumentPlaceholder}")
                             || RouteCheck.b(destination, "chooseCountryRoute")
-                            || RouteCheck.b(destination, "webViewRoute/{argumentPlaceholder}")) {
+                            || RouteCheck.b(destination, "webViewRoute/{argumentPlaceholder}")
+                            || matchesExtraRoute(destination)) {
                         return ScreenSlides.d(entry, 4);
                     }
                     if (RouteCheck.b(destination, "scanIdRoute")) {
@@ -177,7 +217,8 @@
                     NavDestination destination = ((NavBackStackEntry) entry.getInitialState()).getDestination();
                     if (RouteCheck.b(destination, "phoneConfirmationRoute/{argumentPlaceholder}")
                             || RouteCheck.b(destination, "chooseCountryRoute")
-                            || RouteCheck.b(destination, "webViewRoute/{argumentPlaceholder}")) {
+                            || RouteCheck.b(destination, "webViewRoute/{argumentPlaceholder}")
+                            || matchesExtraRoute(destination)) {
                         return ScreenSlides.c(entry, 5);
                     }
                     if (RouteCheck.b(destination, "scanIdRoute")) {
